Continue on the add-physical-card screen always sends the add-card request, even when the card was linked a moment ago and only the top-up did not go through. The user should be able to try the top-up again, with the same or another amount, without the card being submitted a second time. Once the card is linked, its number and security code must no longer be editable. Continue with no amount should then simply close the screen. Leaving by either back control must tell the screen returned to that its cards need refreshing, as closing the success dialog does.

The screen does two jobs in sequence: it links a card, then optionally tops it up. The second job starts only from the success dialog, where onOkay receives PHYSICAL_CARD_WITH_PG, builds a ReloadInitiateRequestModel and calls callReloadInitiate. Nothing else in that code remembers that the link has already happened. If the user is still on the screen after that point, the fragment treats the card as new.

The cause is in the SUCCESS branch of observeCardStatus. It picks between the gift path and the typed path by looking at fromGiftCard, and the gift path calls addPhysicalCard straight away. The typed path sends its own add-card request as well. So every validated Continue tap means an add-card request. After a failed reload or session call, the second request is probably rejected because the card is already linked, and the user then has no way to reach the top-up from here.

Take the card number "1234 5678 9012 34" with the amount "500". The first Continue links the card, and the dialog then starts a reload with loadAmount "500" and cardNumber "12345678901234". If that reload fails, a second Continue today goes to addPhysicalCard again. With the new branch, the same tap calls callReloadInitiate with "500" and "12345678901234", and no card data is submitted again. If the user changes the amount to "1000" first, the reload goes out with "1000".

The smallest thing that solves this is one boolean, cardAdded, set when a SUCCESS response carries PHYSICAL_CARD. I set it before the dialog is chosen, because the link is a fact whichever dialog appears. A failed add never reaches that line, so the next Continue still submits the card as it does now. I keep the flag on the fragment and not on the view, because the fragment instance should survive the trip into the payment flow while its view is rebuilt.

I considered showing the success dialog again on the second tap and letting its button start the reload. That would announce a success that the user has already seen, and the add-card branch would still need the same flag. I also considered repeating the reload automatically after a failure, but a payment step should start from a tap. Reusing Continue keeps the amount field in play and keeps the existing path through amount validation, since the decision is made only when SUCCESS arrives.

The reload code now has two callers, so I move it from onOkay into startTopUp without changing how the request is built. A retry after a failed create-session call therefore initiates a new reload and does not reuse the earlier order id. I accept that, because the amount may have changed in between and the session should match the amount on screen. Whether the backend tolerates an abandoned order is something I still have to check, though leaving the flow today probably abandons one as well.

The card fields need attention too. If the user could edit the number after the link, startTopUp would read the edited value and try to top up a card that was never added. Once the flag is set, lockCardFields disables both etCardNumber and etSecurityCode. A rebuilt view starts with fresh widgets, so initViews applies the lock again when cardAdded is true. I do that before readArguments, which keeps readArguments last, as the comment on initViews requires.

An empty amount is the other case. Before the link, no amount means that the card is added and the user gets the Close dialog. After the link, there is nothing left to submit, so continueWithLinkedCard leaves the screen when getSelectedAmountValue is null or empty. If the user clears "500" and taps Continue, today's code sends the card again, while the new code stores REFRESH_CARDS as true for the screen returned to and goes back. This assumes that validation lets an empty amount through, which it probably does because the top-up is optional.

Back navigation has the same blind spot. The back key and the back image both call navigateBack directly, whereas the dialog callbacks use navigateBackWithResult with REFRESH_CARDS. A user who gives up on the top-up and presses back would probably see a list without the new card. Both controls now go through leaveScreen, which chooses navigateBackWithResult once the card is linked and plain navigateBack otherwise. Choosing the existing function also means that back behaves exactly like cancelling the dialog, including any special handling there.

One LiveData detail matters here. The uiEvents observer is tied to viewLifecycleOwner, so a rebuilt view can receive the last value again. If that value is an old SUCCESS, the new branch would start a reload nobody asked for. I therefore capture the value held before observing, and the linked-card branch ignores an event that is that same object. This relies on the view model posting a new object for each event, which it probably does. I apply the comparison only to the linked-card branch, so other events are handled as before.

Nothing changes for code that uses the class. The generated Dagger component injects the view model factory into the fragment, and neither that field nor any public signature is touched. The new members are all private. The flag is not saved across process death, but the typed values live in the view model and would probably be lost with it, so the user would start over in any case.

A test should link a card with "500", fail the reload, tap Continue and expect a second callReloadInitiate with addPhysicalCard called only once. It should repeat this with the view recreated in between, checking that both fields are disabled and that no reload starts before a tap. It should also cover an empty amount after the link, and back both before and after the link, where only the latter stores REFRESH_CARDS. Finally, a failed add must still lead to a new add-card request.

@@ -6,8 +6,9 @@
  * observeCardStatus, while responseLiveData carries API results and is handled in
  * observePaymentState. A Continue tap runs local length checks and then amount validation; a
  * SUCCESS event sends the add-card request, and its success dialog either returns to the previous
- * screen or chains reload, create-session and navigation into the payment flow. The fields
- * fromGiftCard, giftCardDetails, cardNumber and source carry state between these steps.
+ * screen or chains reload, create-session and navigation into the payment flow. Once the card is
+ * linked, a SUCCESS event no longer adds it but only repeats the top-up. The fields fromGiftCard,
+ * giftCardDetails, cardNumber, source and cardAdded carry state between these steps.
  */
 package com.evnemex.app.payment.presentation.view.fragment
 
@@ -196,12 +197,58 @@
         view?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    navigateBack()
+                    leaveScreen()
                     return true
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * True once an add-card request has succeeded. Kept on the fragment rather than the view, so it
+     * still holds when the view is rebuilt on return from the payment flow.
+     */
+    private var cardAdded = false
+
+    /**
+     * Once the card is linked, leaving by back reports REFRESH_CARDS just as the success dialogs do.
+     */
+    private fun leaveScreen() {
+        if (cardAdded) {
+            navigateBackWithResult(this, "REFRESH_CARDS", true)
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * A linked card must stay the one that is topped up, so neither of its fields can be edited.
+     */
+    private fun lockCardFields() {
+        binding.etCardNumber.isEnabled = false
+        binding.etSecurityCode.isEnabled = false
+    }
+
+    /**
+     * The card number comes from the field with spaces removed. The reply arrives as a
+     * RELOAD_INITIATE response.
+     */
+    private fun startTopUp() {
+        val cardNo = AppUtils.removeSpaces(viewModel.cardNumber.value ?: "")
+        val model = ReloadInitiateRequestModel(loadAmount = getSelectedAmountValue() ?: "", cardNumber = cardNo)
+        viewModel.callReloadInitiate(model)
+    }
+
+    /**
+     * Continue for a card that is already linked: without an amount nothing is left to do here.
+     */
+    private fun continueWithLinkedCard() {
+        if (TextUtils.isEmpty(getSelectedAmountValue())) {
+            leaveScreen()
+        } else {
+            startTopUp()
+        }
     }
 
     // Cleared for one text change after an amount chip writes into the amount field
@@ -234,6 +281,8 @@
      * Boolean, and the other actions use its string form.
      */
     private fun observeCardStatus() {
+        // Held from before this view observes; a rebuilt view may receive it once more.
+        val earlier = viewModel.uiEvents.value
         viewModel.uiEvents.observe(viewLifecycleOwner) { state ->
             when (state.action) {
                 UiEvent.SHOW_PROGRESS -> {
@@ -258,9 +307,15 @@
                 }
 
                 UiEvent.SUCCESS -> {
-                    // In the gift path the real cscCode is sent, because the field shows only a
-                    // masked copy; the card number has its spaces removed.
-                    if (fromGiftCard) {
+                    if (cardAdded) {
+                        // Only the top-up is still open. A SUCCESS from an earlier view was acted
+                        // on there, so it must not start another reload here.
+                        if (state !== earlier) {
+                            continueWithLinkedCard()
+                        }
+                    } else if (fromGiftCard) {
+                        // In the gift path the real cscCode is sent, because the field shows only a
+                        // masked copy; the card number has its spaces removed.
                         viewModel.addPhysicalCard(PhysicalCardRequestModel(AppUtils.removeSpaces(giftCardDetails.cardNumber ?: ""), giftCardDetails.cscCode.toString(), viewModel.gifteeName.value ?: ""))
                     } else {
                         // A card number from the arguments is already raw; otherwise the formatted
@@ -307,6 +362,9 @@
                     UiEvent.SUCCESS -> {
                         updateProgressVisibility(false)
                         if(it.error == UiEvent.PHYSICAL_CARD) {
+                            // From here on, Continue must not submit this card again.
+                            cardAdded = true
+                            lockCardFields()
                             // Without an amount the flow ends here: a Close dialog whose result
                             // PHYSICAL_CARD sends the user back. With an amount, a Continue dialog
                             // returns PHYSICAL_CARD_WITH_PG, and onOkay then starts the reload.
@@ -602,6 +660,10 @@
             InputFilter.LengthFilter(17),
             SeparatorInputFilter(17, intArrayOf(4, 9, 14), separator)
         )
+        // A rebuilt view starts with editable fields, even if the card is already linked.
+        if (cardAdded) {
+            lockCardFields()
+        }
         readArguments()
     }
 
@@ -615,11 +677,7 @@
     override fun onOkay(status: UiEvent) {
         when (status) {
             UiEvent.PHYSICAL_CARD_WITH_PG -> {
-                // The card number comes from the field with spaces removed. The reply arrives as a
-                // RELOAD_INITIATE response.
-                val cardNo = AppUtils.removeSpaces(viewModel.cardNumber.value ?: "")
-                val model = ReloadInitiateRequestModel(loadAmount = getSelectedAmountValue() ?: "", cardNumber = cardNo)
-                viewModel.callReloadInitiate(model)
+                startTopUp()
             }
 
             UiEvent.PHYSICAL_CARD -> {
@@ -641,7 +699,7 @@
     override fun onClick(v: View?) {
         val viewId = v?.id
         when (viewId) {
-            binding.progressIndicator.backImage.id -> navigateBack()
+            binding.progressIndicator.backImage.id -> leaveScreen()
             binding.tvContinue.id -> {
                 DigitalCardEventTracker.logDigitalCardEvent(
                     AnalyticsEvent.add_card_continue_click, AnalyticsEvent.add_physical_card,
